The three music list items included in the detail content are never tied to the binding that contains them. Each item schedules and runs its own rebind, separately from the detail content, and executing pending bindings on an item does not go through its container. The items should behave as proper included bindings, so that every update to them is driven by the detail content binding.

The constructor takes the three item bindings from slots 5, 6 and 4 and passes them to the superclass, clears the view tags, calls setRootTag and then invalidateAll. That method marks this binding dirty, invalidates thirdContainedBinding, firstContainedBinding and secondContainedBinding, and calls requestRebind. Nothing ever tells the items that they belong to this binding. In ViewDataBinding, an item's requestRebind and executePendingBindings look for a containing binding and forward to it when one is set. When none is set, as here, each item schedules its own frame callback and executes on its own.

Take the constructor's own invalidateAll as an example. Today this binding schedules one rebind, and each of the three items, which count as top-level bindings, schedules another, so four callbacks are queued for a single invalidation. This binding's pass already runs the items through executeBindingsOn, so the items' own callbacks later find nothing pending and do no work. A more visible case is an item invalidated on its own, for example by whoever fills in the song rows. Today only that item rebinds, on its own schedule, and the detail content schedules nothing for it. Once the items are contained, that call reaches this binding's requestRebind. hasPendingBindings then finds the item pending even though dirtyFlags is 0, and executeBindings runs it with executeBindingsOn. The constructor's invalidateAll then schedules one rebind instead of four.

The fix is to call setContainedBinding for the three items in the constructor, before setRootTag and invalidateAll, so the containment is already in place when the first invalidation arrives. I keep the order used by invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings: third, first, second. Another option would be to override requestRebind or executePendingBindings here so that the items are driven by hand. That would repeat what ViewDataBinding already does once the link exists, and it would still leave each item scheduling on its own. The superclass already receives the items, so this binding only has to record that it contains them.

Callers will notice one change. Calling executePendingBindings on an item now executes the whole detail content binding, not just that item. The existing checks that the content binding is pending after creation and no longer pending after execution still hold, because this binding's own flags and executeBindings are unchanged. The comment at the top of the file, which says the constructor only hands the views to the superclass and calls invalidateAll, has to mention the new step. A slot that mapBindings left empty arrives as null. setContainedBinding probably ignores null, but invalidateAll dereferences the items anyway, so this change adds no new failure there.

A test should call invalidateAll on one item after the content binding has executed. It should then assert that the content binding reports pending, and that executing the content binding clears the pending state of both the content binding and the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail content layout of fourteen views: a linear layout root, three frames that each
  * hold an included music list item, and seven views found by id. The private constructor hands the
- * mapped views to the superclass and calls invalidateAll. After that, invalidateAll,
+ * mapped views to the superclass, makes this binding the container of the three item bindings and
+ * calls invalidateAll. After that, invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each handle this binding's own flags
  * first and then the three item bindings, in the order third, first, second.
  */
@@ -91,6 +92,14 @@
         this.frameSecond.setTag(null);
         this.frameThird = (FrameLayout) bindings[3];
         this.frameThird.setTag(null);
+        // Make this binding the container of the three items. Without it each item schedules and
+        // runs its own rebind, apart from this one, and executePendingBindings on an item does not
+        // reach the binding that drives it. With it, an item's requestRebind and
+        // executePendingBindings go through this binding, and its work is done by the
+        // executeBindingsOn calls in executeBindings.
+        setContainedBinding(thirdContainedBinding);
+        setContainedBinding(firstContainedBinding);
+        setContainedBinding(secondContainedBinding);
         setRootTag(root);
         invalidateAll();
     }
